`TaskRunnable2` picks its work from a bare integer, so `when(taskType)` says nothing about what 1 to 6 mean, and code that constructs the runnable has no names to use either. The load-more step for graphics pages makes this worse: its connectivity check, the loader handling and the page counting all sit nested inside `run()`.

Please make `run()` readable as a dispatch over named kinds of work, with the names usable by callers, and give the load-more step a form that can be followed piece by piece. Existing numbers must keep their meaning, and behaviour must not change.

The `when(taskType)` in `run()` dispatches on the literals 1 to 6, and everything else falls through to the gradient-scroll branch, as the header comment says. Each branch starts by casting `target` and `argument`, so the only way to learn what a number means is to read the casts and infer the rest. Both properties are typed `Any`, which means the integer is the sole indication of which pair of types is expected.

That hurts at the construction side as well. I know of a Java caller that builds this runnable with a runnable, the number 2 and an error callback. Nothing at that call explains the 2, and nothing in this class offers a better spelling. If somebody types 3 there by mistake, the code still compiles and fails only when `run()` casts the target to `ForcedSenderTask`.

The second problem is branch 5, the load-more step. It tests whether another page may be loaded, asks the system for connectivity inside a `try`, builds a new list inside an `apply` block passed as an argument to `submitList`, and then updates the view model and requests the page. The `removeAt` call sits inside an `if`, inside the `apply`, inside two more `if` statements, inside the branch. Those are separate concerns, and none of them can be read without holding the others in mind.

I name the six explicit values with `const val` declarations in a companion object and use them as the `when` labels. They are public because callers benefit from them as much as `run()` does. Kotlin exposes a public companion `const val` to Java as a static field on the class, so Java code can write `TaskRunnable2.TASK_WITH_ERROR_CALLBACK`. The constants hold exactly 1 to 6, so a caller that passes a literal still selects the same branch.

An enum would be the stricter choice, but the constructor takes an `Int`, and callers pass plain numbers today. Changing the parameter type would break them, and a second constructor that converts numbers to enum entries would have to decide what an unknown number means. The present rule is that any other value selects the gradient-scroll branch. For the same reason I define no constant for that branch: a single name would suggest that one value selects it, when in fact every value outside 1 to 6 does.

Splitting the class into one `Runnable` per kind is the other obvious route. It would remove the casts altogether, but every construction site would have to move in the same step. Named values are compatible with the code as it stands and do not get in the way of that split later.

For the load-more step I move the whole body into a private `loadMoreGraphics`, which takes the two already cast objects, so the casts stay in the dispatch, in the same order as now. Two parts of it become helpers of their own. `isConnected` answers whether there is a usable network, and `withTrailingLoader` turns the current contents into a list with a single loader at the end. What remains in `loadMoreGraphics` is the decision, the submission, the count and the request.

The two nested conditions can become one `&&` chain, provided that evaluation order is kept. Today `vp.f0()` is called only after the list, page-count and flag checks have passed, and it is called outside the `try`. With `isConnected(vp.f0())` as the last operand, the short circuit preserves the first property, and evaluating the argument before entering the helper preserves the second. An exception from `f0()` therefore still propagates instead of being taken for being offline. Inside the helper the `catch (ex: Exception)` keeps covering the service lookup, its cast and the network query, and still yields `false`.

Take a list of 20 entries whose last entry has the view type `TYPE_PROGRESS`, with `mGraphicContentPageCount` at 2, `mTotalGraphicContentPageCount` at 5, the load-more flag set and a connected network. The present branch copies the 20 entries, drops the last one, appends `loadMoreItem`, submits 20 entries, raises the count to 3 and calls `graphicContents`. The new code does the same: `withTrailingLoader` returns those 20 entries, and the count becomes 3 before the request. If the last entry is ordinary content instead, both forms submit 21 entries.

Now let the count be 5 out of 5. The comparison `mGraphicContentPageCount < mTotalGraphicContentPageCount` is false, so nothing is submitted or requested in either form, and the new chain never reaches the connectivity check. When the count is 2 but the device is offline, `isConnected` returns `false`, and the list and the count both stay untouched, exactly as now. An empty list also stops at the first operand, which matters because `CollectionUtils2.last` probably does not accept an empty list.

One line looks redundant: `mHasGraphicContentLoadMore` is set to `true` after the same flag has just been tested as true. I keep it. The property may have a setter with an effect, or another thread may write it in between, and a rewrite that promises unchanged behaviour is the wrong place to find out. I also keep reading `differ.currentList` at each point of use, holding only the differ in a local, so that the list copied is still the one current after the connectivity check.

The header comment remains true, because values 1 to 6 still select their own branches, but it should point to the names, since that is where a reader starts. The comments about offline handling, the single loader and the early count move with the code they describe. The constants get a short remark that their values are fixed, so that nobody renumbers them while callers still pass literals.

A test should pin the compatibility promise first: constructing the runnable with the literal 2, a throwing runnable and a default error callback must still report the exception to the callback. For the load-more step, the useful cases are a list with a trailing loader, a list without one, an empty list, a count equal to the total, and no network. Each should check the submitted list, the page count and whether a page is requested. Fakes for the fragment and the view model probably need some setup, so the constant values are the cheapest assertion to start with.

@@ -1,6 +1,7 @@
 /*
  * Runs one of seven kinds of deferred work, chosen by taskType, after casting target and argument
- * to the types that branch expects. Values 1 to 6 select their own branches, and any other value
+ * to the types that branch expects. Values 1 to 6 select their own branches and are named by the
+ * TASK_ constants in the companion object, which callers may use as well. Any other value
  * falls to the gradient-scroll branch. The branches cover chaining a serial executor, running a
  * task with error reporting, a forced highest-priority event upload released through a latch, list
  * submissions for three screens, and a load-more step for graphics pages.
@@ -32,7 +33,7 @@
     Runnable {
     override fun run() {
         when(taskType) {
-            1 -> {
+            TASK_SERIAL -> {
                 val sTask = target as SerialTaskExecutor.TaskNode
                 val sExec = argument as SerialTaskExecutor
                 try {
@@ -43,7 +44,7 @@
                     sExec.schedule(sTask)
                 }
             }
-            2 -> {
+            TASK_WITH_ERROR_CALLBACK -> {
                 val task = target as Runnable
                 val errcb = argument as TaskRunner2.ErrorCallback
                 // Only Exception subclasses are routed to the callback; other Throwables
@@ -54,7 +55,7 @@
                     (errcb as TaskRunner2.DefaultErrorCallback).onError(e)
                 }
             }
-            3 -> {
+            TASK_FORCED_UPLOAD -> {
                 val fs = target as ForcedSenderTask
                 val cl = argument as CountDownLatch
                 try {
@@ -75,46 +76,13 @@
                 // Releases whoever is waiting on the latch.
                 cl.countDown()
             }
-            4 -> {
+            TASK_SUBMIT_CONTENTS -> {
                 val frg = target as ContentsFragment
                 val s = argument as ArrayList<ContentData>
                 frg.mContentsListAdapter.differ.submitList(s, null)
             }
-            5 -> {
-                val vp = target as GraphicsListFragment
-                val vw = argument as GraphicViewModel
-                // Loading continues only if the list is non-empty, fewer pages have been loaded
-                // than exist in total, and the load-more flag is set.
-                if(vp.mGraphicsListAdapter.differ.currentList.size > 0 && (vw.mGraphicContentPageCount < vw.mTotalGraphicContentPageCount) && vw.mHasGraphicContentLoadMore) {
-                    val context = vp.f0()
-                    var isConnected = try {
-                        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                        // A missing network or any exception counts as offline, and then nothing
-                        // is requested.
-                        cm.activeNetworkInfo != null && cm.activeNetworkInfo!!.isConnected
-                    }catch (ex: Exception) {
-                        false
-                    }
-                    if(isConnected) {
-                        vp.mGraphicsListAdapter.differ.submitList(ArrayList<ContentData>().apply {
-                            addAll(vp.mGraphicsListAdapter.differ.currentList)
-                            // A trailing progress item is dropped before loadMoreItem is appended,
-                            // so the list keeps a single loader at its end.
-                            if (CollectionUtils2.last(this).viewType ==
-                                AdapterItemTypes.TYPE_PROGRESS
-                            ) {
-                                removeAt(size - 1)
-                            }
-                            add(ContentConstants.loadMoreItem)
-                        }, null)
-                        vw.mHasGraphicContentLoadMore = true
-                        // The count advances before the fetch, e.g. 2 of 5 becomes 3.
-                        vw.mGraphicContentPageCount = vw.mGraphicContentPageCount + 1
-                        vw.graphicContents(vp.contentData!!.id)
-                    }
-                }
-            }
-            6 -> {
+            TASK_LOAD_MORE_GRAPHICS -> loadMoreGraphics(target as GraphicsListFragment, argument as GraphicViewModel)
+            TASK_SUBMIT_SEARCH -> {
                 val search = target as SearchActivity
                 val contentsList = argument as ArrayList<ContentData>
                 search.contentsListAdapter.differ.submitList(contentsList, null)
@@ -128,4 +96,53 @@
         }
     }
 
+    private fun loadMoreGraphics(vp: GraphicsListFragment, vw: GraphicViewModel) {
+        val differ = vp.mGraphicsListAdapter.differ
+        // Loading continues only if the list is non-empty, fewer pages have been loaded than
+        // exist in total, the load-more flag is set, and the device is online.
+        if (differ.currentList.size > 0 &&
+            vw.mGraphicContentPageCount < vw.mTotalGraphicContentPageCount &&
+            vw.mHasGraphicContentLoadMore &&
+            isConnected(vp.f0())
+        ) {
+            differ.submitList(withTrailingLoader(differ.currentList), null)
+            vw.mHasGraphicContentLoadMore = true
+            // The count advances before the fetch, e.g. 2 of 5 becomes 3.
+            vw.mGraphicContentPageCount = vw.mGraphicContentPageCount + 1
+            vw.graphicContents(vp.contentData!!.id)
+        }
+    }
+
+    // A missing network or any exception counts as offline.
+    private fun isConnected(context: Context): Boolean {
+        return try {
+            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            cm.activeNetworkInfo != null && cm.activeNetworkInfo!!.isConnected
+        } catch (ex: Exception) {
+            false
+        }
+    }
+
+    // Copies a non-empty list. A trailing progress item is dropped before loadMoreItem is
+    // appended, so the copy has a single loader at its end.
+    private fun withTrailingLoader(contents: List<ContentData>): ArrayList<ContentData> {
+        return ArrayList<ContentData>().apply {
+            addAll(contents)
+            if (CollectionUtils2.last(this).viewType == AdapterItemTypes.TYPE_PROGRESS) {
+                removeAt(size - 1)
+            }
+            add(ContentConstants.loadMoreItem)
+        }
+    }
+
+    companion object {
+        // The values are fixed, because callers may pass them as plain numbers.
+        const val TASK_SERIAL = 1
+        const val TASK_WITH_ERROR_CALLBACK = 2
+        const val TASK_FORCED_UPLOAD = 3
+        const val TASK_SUBMIT_CONTENTS = 4
+        const val TASK_LOAD_MORE_GRAPHICS = 5
+        const val TASK_SUBMIT_SEARCH = 6
+    }
+
 }
